The room statistics presenter passes every response to the view in whatever order the responses arrive. The screen pages its lists with load-more, so requests of the same kind can overlap. One case is a refresh started while a later page is still loading. When that happens, an older response can land after a newer one and the view shows or appends stale data. The older response also hides the loading indicator while the newer request is still running. Only the most recent request of each kind (by date, by month, team list) should reach the view.

All three request methods in the presenter work the same way. Each checks isViewAttached, calls mView.showLoading and asks the model for an observable. It composes that with RxScheduler.Obs_io_main, binds it with mView.bindAutoDispose and subscribes an anonymous ApiSubscriber. In onNextImpl the subscriber calls mView.hideLoading and then the view method named after the request. In onError it calls super.onError, then mView.hideLoading and mView.onError(null). Nothing links one request to the next. Each subscriber delivers its result as soon as it arrives, whatever has been started since.

This matters because of how the presenter is used. CleanRoomTimeActivity implements BaseQuickAdapter.RequestLoadMoreListener and passes pageNum and pageSize through, so it probably issues page 2, 3 and so on while scrolling. It probably also issues page 1 again on refresh or when a filter such as salesName or cleanDate changes. Say the user scrolls, which sends getWorkTimeByDate with pageNum 2, and then pulls to refresh before that reply is back, which sends pageNum 1. Today both subscribers are live. If the page 1 reply comes first and the page 2 reply second, the view gets getWorkTimeByDate with page 1 and then with page 2. The page 2 rows probably get appended to the freshly reset list, and those rows belong to the old query. On top of that, mView.hideLoading runs on the first reply while the second request is still pending.

I want each request to carry the number of its variant at the moment it starts, and each response to check that number against the latest one before it touches the view. I plan three int fields, dateRequestSeq, monthRequestSeq and teamRequestSeq. Each method increments its own field and stores the new value in a final local named requestSeq, which the anonymous subscriber captures. In onNextImpl, if requestSeq no longer equals the field, the method returns before hideLoading and before the view callback. In onError, super.onError still runs first, and the same check then decides whether hideLoading and mView.onError(null) follow.

The code suggests another route: keep the subscription of the previous request and dispose it when a new one starts. The subscribe call here takes an ApiSubscriber, which is an observer, so it probably returns nothing I could hold on to. Getting a disposable would mean restructuring the subscribe chain, and the ApiSubscriber pattern is shared across the program. A switchMap over a subject of request parameters would also work, but it turns three short methods into a stream pipeline that matches nothing else here. A counter changes no signatures, leaves the model calls exactly as they are, and fits inside the existing callbacks.

Each variant gets its own counter on purpose. A month request should not make a pending date request look stale, because the view routes them to different callbacks, getWorkTimeByMonth and getWorkTimeByDate, and probably to different parts of the screen. One shared counter would drop perfectly valid responses if the screen fires two variants together.

The increment sits after the isViewAttached guard and after showLoading. If the presenter is detached, the method returns early and no request is made, so the counter must not move either. Otherwise a call that never happened could make a request still in flight look superseded. Putting the increment right before the model call keeps "started a request" and "took a number" the same event.

Threading should not be an issue. The methods are called from the activity, so on the main thread, and Obs_io_main almost certainly observes on the main thread, so onNextImpl and onError run there too. Plain int fields are enough and no atomic type is needed. I will state that assumption in the field comment, so nobody later moves delivery off the main thread without revisiting it. Overflow does not matter in practice, and the check is an equality test, so even a wrapped value would still compare correctly.

The error path needs a choice. ApiSubscriber's own onError handling probably does more than display something. It may react to an expired session, for example, and skipping it for a superseded request could hide a real condition. So super.onError keeps running for every failure, and only the presenter's own reactions, hideLoading and mView.onError(null), are limited to the latest request. The superseded-request case also affects loading. Two showLoading calls can now be answered by a single hideLoading from the newest request. Given that the same methods already call showLoading without any counting, the view probably treats showLoading and hideLoading as show and hide rather than as a balanced pair, so one hide should clear it. If the latest request fails, its onError still hides loading, so the indicator cannot get stuck behind a dropped response.

Some comments have to change. The file header describes every result as hiding loading and reaching the view, which stops being true for superseded requests, so it gets a sentence on the per-variant numbering. The comment in the date method's onError, and the "same flow" comments in the month and team methods, need the same point. The fields get a short comment on what the numbers mean and on the main-thread assumption.

Two examples show the difference. First, getTeamWorkTimeList is called with pageNum 2 and gets teamRequestSeq 1, then is called again with pageNum 1 and gets teamRequestSeq 2. The page 1 reply arrives first, passes the check because 2 equals 2, hides loading and reaches the view. The page 2 reply arrives second and fails the check because 1 is not 2, so it is dropped. Today both replies reach the view in that order. Second, a single getWorkTimeByMonth call with nothing after it gets monthRequestSeq n, finds n still current on reply, and behaves exactly as it does today. So the behaviour that callers rely on in the ordinary case does not change.

A test needs the model replaced with observables the test completes by hand, and a recording view. It should start two requests of the same variant and complete them in reverse order, then assert that the view received only the second result and that hideLoading ran once. It should fail the older request after the newer has started and assert that mView.onError was not called while the base error handling still ran. It should run interleaved date and month requests and assert that both results arrive. Finally, it should check that a call made while the view is detached does not cause a pending request's reply to be dropped.

@@ -5,7 +5,9 @@
  * method. It schedules the request through RxScheduler and ties the subscription to the view's
  * lifecycle with bindAutoDispose. A result hides loading and then goes to the view method of the
  * same name; an error runs ApiSubscriber's own handling, hides loading and calls view.onError with
- * null.
+ * null. Each variant numbers its requests, and only the latest request of a variant may reach the
+ * view: when a newer one of the same variant has started, an older result is dropped and an older
+ * error runs only ApiSubscriber's own handling, leaving loading to the newer request.
  */
 package com.obtaren.oa.work.clean.statistics;
 
@@ -21,6 +23,15 @@
      */
     private StatisticsRoomContact.Model model;
 
+    /**
+     * Number of the latest request started for each variant. A response whose number no longer
+     * matches has been superseded by a newer request of the same variant. Read and written on the
+     * main thread only: the requests start there and RxScheduler delivers the responses there.
+     */
+    private int dateRequestSeq;
+    private int monthRequestSeq;
+    private int teamRequestSeq;
+
     public StatisticsRoomPresenter() {
         model = new StatisticsRoomModel();
     }
@@ -31,22 +42,29 @@
         // request is not made at all.
         if (!isViewAttached()) return;
         mView.showLoading();
-        // All seven arguments are passed to the model unchanged.
+        // All seven arguments are passed to the model unchanged. The number is taken after the
+        // guard, so a call on a detached presenter does not supersede a request in flight.
+        final int requestSeq = ++dateRequestSeq;
         model.getWorkTimeByDate(signStr, time, roomId, cleanDate, salesName,pageNum,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<RoomCheckList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCheckList> result) {
+                        // A newer date request has started; its response will hide loading
+                        // and reach the view instead of this one.
+                        if (requestSeq != dateRequestSeq) return;
                         mView.hideLoading();
                         mView.getWorkTimeByDate(result);
                     }
 
                     @Override
                     protected void onError() {
-                        // Keeps ApiSubscriber's own error handling, then hides the loading this
-                        // call opened and tells the view.
+                        // Keeps ApiSubscriber's own error handling, even for a superseded request,
+                        // then hides the loading this call opened and tells the view unless a
+                        // newer date request has taken over.
                         super.onError();
+                        if (requestSeq != dateRequestSeq) return;
                         mView.hideLoading();
                         // Passing null means the view receives no cause and cannot tell one
                         // failure from another.
@@ -57,15 +75,18 @@
 
     @Override
     public void getWorkTimeByMonth(String signStr, String time, String roomId, String cleanDate, String salesName, int pageNum, int pageSize) {
-        // Same flow as getWorkTimeByDate, but the result goes to the view's getWorkTimeByMonth.
+        // Same flow as getWorkTimeByDate, but the result goes to the view's getWorkTimeByMonth
+        // and only a newer month request supersedes this one.
         if (!isViewAttached()) return;
         mView.showLoading();
+        final int requestSeq = ++monthRequestSeq;
         model.getWorkTimeByMonth(signStr, time, roomId, cleanDate, salesName,pageNum,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<RoomCheckList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCheckList> result) {
+                        if (requestSeq != monthRequestSeq) return;
                         mView.hideLoading();
                         mView.getWorkTimeByMonth(result);
                     }
@@ -73,6 +94,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (requestSeq != monthRequestSeq) return;
                         mView.hideLoading();
                         mView.onError(null);
                     }
@@ -81,15 +103,18 @@
 
     @Override
     public void getTeamWorkTimeList(String signStr, String time, String roomId, String cleanDate, String salesName, int pageNum, int pageSize) {
-        // Same flow again, with the result delivered to the view's getTeamWorkTimeList.
+        // Same flow again, with the result delivered to the view's getTeamWorkTimeList and only
+        // a newer team request superseding this one.
         if (!isViewAttached()) return;
         mView.showLoading();
+        final int requestSeq = ++teamRequestSeq;
         model.getTeamWorkTimeList(signStr, time, roomId, cleanDate, salesName,pageNum,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<RoomCheckList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCheckList> result) {
+                        if (requestSeq != teamRequestSeq) return;
                         mView.hideLoading();
                         mView.getTeamWorkTimeList(result);
                     }
@@ -97,6 +122,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (requestSeq != teamRequestSeq) return;
                         mView.hideLoading();
                         mView.onError(null);
                     }
